The attendance report list repeats the same open-or-download logic twice, once for the download icon and once for the status text. Any fix to one copy has to be made by hand in the other, and a comment already warns about exactly that. Opening a stored report also works through an intent and a URI held as adapter fields, which the MIME-type helper reads implicitly, so it only works if the steps run in a fixed order. The row click handling should be restructured: one shared behaviour for both views, with each open self-contained. What users see must not change.

Each row binds two click listeners in getView, one on viewHolder.download and one on viewHolder.statustext. Their bodies are identical. Each builds the file name from rowBean.getId() plus ".xlsx", checks whether path plus that name exists, and then does one of two things. If the file exists, it builds a FileProvider URI and a view intent and starts it, falling back to a "No supported Application Found" dialog. Otherwise it hands the row's download link and the file name to attendence_report.withparam. The comment above the second listener already admits the cost: a change to one handler must be made in both. The duplication carries a lot of weight because the body is long, and much of it is the dialog builder with its nested listener.

The second weakness is how a stored report is opened. The listener assigns the adapter fields uri and intent, and then calls PickSpecificUri(fileName), which reads both fields to call setDataAndType. Nothing in the signature of PickSpecificUri says it depends on those fields. The file header, the field comment and the method's javadoc all have to explain the ordering rule, because the code cannot enforce it. Moving the PickSpecificUri call two lines up, above the intent assignment, would compile and then fail on the first click with a null intent.

My aim is that each view's click runs one piece of logic, and that opening a file passes everything it needs explicitly. I will pull the body into a private method, openOrFetchReport(StoreBean bean). getView then creates a single View.OnClickListener that calls it with rowBean, and sets that same listener on both the download icon and the status text. Sharing one listener instance per row is the most direct expression of "both views do the same thing". It also removes the temptation to diverge the two later.

Inside openOrFetchReport I split the two outcomes. The existing-file branch moves into openReport(File, String). It builds a local Uri and a local Intent, so nothing outlives a single click. The no-viewer dialog moves into showNoViewerDialog(), with its title, its button strings from R.string.ok_download and R.string.cancel, and the store search it opens all kept exactly as they are. The missing-file branch stays inline: it is two statements and reads best next to the existence check.

For PickSpecificUri I considered turning it into a function that returns a MIME string. That would mean rewriting every branch of a long if-else chain for no behavioural gain. Instead I give it the intent and the uri as parameters, ahead of the title. The parameter names match the old field names, so the body reads exactly as before and every setDataAndType(uri, ...) line stays untouched. The dependency is now in the signature, where the compiler checks it. The javadoc sentence about reading the fields becomes a sentence saying it works only on what it is given.

Once PickSpecificUri no longer reads them, the private uri and intent fields have no remaining readers, and I drop them along with the comment that described them as shared. They are private, so nothing outside the adapter can notice. The public fields mBean and itemView stay as they are, and mBean's comment about being overwritten on every getView call remains true. The constructor is untouched, so the Attendence_report screen can keep building the adapter with itself as both context and host.

Order of operations and exception behaviour should match today's exactly. In the current handler, getUriForFile sits outside the try block, so an IllegalArgumentException from a missing provider or an unconfigured path escapes the click listener. In openReport it is still outside the try. The try still wraps only the NEW_TASK flag and startActivity, and its catch still takes any Exception. The catch still shows the dialog first and prints the stack trace second. The grant-read flag is still added after setDataAndType and before NEW_TASK. I keep new File(path+fileName) as plain string concatenation and do not switch to the two-argument File constructor. If path ever lacks a trailing separator, that switch would silently change which file is checked.

Here is a concrete case: a row whose getId() is 42, with the file present. Today a click on either view builds "42.xlsx" and checks path plus "42.xlsx". It assigns uri and intent, and PickSpecificUri sets data and type. ".xlsx" contains ".xls" and none of the earlier substrings, so the type is "application/vnd.ms-excel". After the change, a click on either view reaches openReport with the same file and name. The local intent gets the same content URI, the same "application/vnd.ms-excel" type, and the same read-grant and new-task flags.

The same row with the file absent calls attendence_report.withparam(rowBean.getDownloadLink(), "42.xlsx") today, then logs under "filedoesntexist". Afterwards openOrFetchReport makes the same call with bean being that row's rowBean, and logs the same line.

Binding a row to the right bean is still done through rowBean. rowBean is the final local captured per getView call, not the mBean field, which is overwritten by whichever row was bound last. The shared listener captures rowBean just as both old listeners did, so a recycled row view gets a fresh listener pointing at its new bean. I adjust the comment on rowBean to speak of a single handler.

One edge case concerns getView's outer try. Today the listeners are set inside it, and they still are: the new listener creation and the two setOnClickListener calls sit just before the existing catch. A failure during binding is still printed and swallowed, and convertView is still returned as before. A failure during a click happens later, outside getView, exactly as now.

The file header also describes the old design: two views "run the same click logic", and opening relies on shared fields being set in order. I rewrite those sentences to say that both views share one handler, and that each open builds its own intent and URI with the MIME type chosen from the name. Without that, the header would be false.

A test should pin down three things. Clicking the download icon and clicking the status text produce the same outcome for the same row. A present "42.xlsx" yields an ACTION_VIEW intent whose type is "application/vnd.ms-excel" and which carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. A missing file calls withparam with the row's download link and "42.xlsx". It is also worth checking that PickSpecificUri, given a fresh intent and uri, sets the type chosen by first-match order, for example the ".xls" branch's Excel type for "report.xlsx".

@@ -1,11 +1,11 @@
 /*
  * Backs a ListView of per-period attendance summaries held as StoreBean rows, reusing each row
- * view through a ViewHolder kept in the view's tag. The download icon and the status text run the
- * same click logic. It builds the report file name from the row's id plus ".xlsx" under a storage
+ * view through a ViewHolder kept in the view's tag. The download icon and the status text share
+ * one click handler. It builds the report file name from the row's id plus ".xlsx" under a storage
  * path read once in the constructor. If that file exists it opens it in a viewer app through a
  * FileProvider URI; otherwise it asks the hosting Attendence_report screen to fetch it through
- * withparam. Opening relies on the shared uri and intent fields being set before PickSpecificUri
- * runs, because that method reads both to attach the data and MIME type.
+ * withparam. Each open builds its own intent and URI and passes them to PickSpecificUri, which
+ * picks the MIME type from the file name, so no state is shared between clicks.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -74,11 +74,6 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	/**
-	 * Shared by both click handlers and PickSpecificUri; each click replaces it with a new Intent
-	 * before use.
-	 */
-	private Intent intent=null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Any exception while binding is printed and swallowed, and whatever convertView holds at
@@ -110,7 +105,7 @@
 			}
 
 			mBean=ArrayList.get(position);
-			// The row's own bean, so the click handlers act on this row and not on the last bound one
+			// The row's own bean, so the click handler acts on this row and not on the last bound one
 			final StoreBean rowBean = mBean;
 			// A period of 3 shows as "Period 3".
 			viewHolder.period.setText("Period "+mBean.getPeriod());
@@ -121,101 +116,87 @@
 			viewHolder.Classname.setText(mBean.getReportclassName());
 			viewHolder.facultyname.setText(mBean.getFacultyName());
 
-			viewHolder.download.setOnClickListener(new View.OnClickListener() {
+			// The download icon and the status text share this one handler, so either view opens
+			// or fetches the same file for this row.
+			View.OnClickListener reportClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For a row id of 42 this gives "42.xlsx", looked up at path + "42.xlsx".
-					String fileName = rowBean.getId() + ".xlsx";
-					File file = new File(path+fileName);
-					if (file.exists()) {
-
-						// getUriForFile throws IllegalArgumentException unless a provider with
-						// this authority is declared and the file lies under one of its configured
-						// paths.
-						uri = FileProvider.getUriForFile(context,"com.valvora.MFBOSS.provider", file);
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// Must come after uri and intent are assigned; for a ".xlsx" name it
-						// attaches the URI with the Excel MIME type.
-						PickSpecificUri(fileName);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						try {
-
-							// NEW_TASK is needed because the adapter's context may not be an
-							// Activity, and starting an activity from a non-Activity context
-							// requires it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception ex) {
-							// Reached when no installed app handles the intent; the dialog is
-							// built on the Attendence_report activity because a dialog needs an
-							// activity window, and its positive button opens an app store search
-							// for office apps.
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(attendence_report).setTitle("No supported Application Found")
-									.setPositiveButton(context.getResources().getString(R.string.ok_download), new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											attendence_report.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("https://play.google.com/store/search?q=office&c=apps&hl=en")));
-										}
-									}).setNegativeButton(context.getResources().getString(R.string.cancel), null);
-							alertDialog.show();
-							ex.printStackTrace();
-						}
+					openOrFetchReport(rowBean);
+				}
+			};
+			viewHolder.download.setOnClickListener(reportClick);
+			viewHolder.statustext.setOnClickListener(reportClick);
+		} catch (final Exception e) {
+
+			e.printStackTrace();
+
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the row's report when it is already stored under path; otherwise hands the row's
+	 * download link and file name to the hosting screen through withparam.
+	 */
+	private void openOrFetchReport(StoreBean bean) {
+		// For a row id of 42 this gives "42.xlsx", looked up at path + "42.xlsx".
+		String fileName = bean.getId() + ".xlsx";
+		File file = new File(path+fileName);
+		if (file.exists()) {
+			openReport(file, fileName);
+		}
+		else {
+			// Missing file: passes the row's download link and the target file name to
+			// the screen, which takes over fetching it.
+			attendence_report.withparam(bean.getDownloadLink(), fileName);
+			Log.d("filedoesntexist","");
+		}
+	}
+
+	/**
+	 * Builds a fresh view intent and URI for the stored file and starts it, so nothing outlives a
+	 * single click.
+	 */
+	private void openReport(File file, String fileName) {
+		// getUriForFile throws IllegalArgumentException unless a provider with
+		// this authority is declared and the file lies under one of its configured
+		// paths.
+		Uri fileUri = FileProvider.getUriForFile(context,"com.valvora.MFBOSS.provider", file);
+		Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		// For a ".xlsx" name this attaches the URI with the Excel MIME type.
+		PickSpecificUri(viewIntent, fileUri, fileName);
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+
+			// NEW_TASK is needed because the adapter's context may not be an
+			// Activity, and starting an activity from a non-Activity context
+			// requires it.
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+		} catch (Exception ex) {
+			showNoViewerDialog();
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reached when no installed app handles the intent; the dialog is built on the
+	 * Attendence_report activity because a dialog needs an activity window, and its positive
+	 * button opens an app store search for office apps.
+	 */
+	private void showNoViewerDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(attendence_report).setTitle("No supported Application Found")
+				.setPositiveButton(context.getResources().getString(R.string.ok_download), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						attendence_report.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/search?q=office&c=apps&hl=en")));
 					}
-					else {
-						// Missing file: passes the row's download link and the target file name to
-						// the screen, which takes over fetching it.
-						attendence_report.withparam(rowBean.getDownloadLink(), fileName);
-						Log.d("filedoesntexist","");
-					}
-				}
-			});
-			// Same behaviour as the download icon, so either view opens or fetches the same file,
-			// and a change to one handler must be made in both.
-			viewHolder.statustext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String fileName = rowBean.getId() + ".xlsx";
-					File file = new File(path+fileName);
-					if (file.exists()) {
-
-						uri = FileProvider.getUriForFile(context,"com.valvora.MFBOSS.provider", file);
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						PickSpecificUri(fileName);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						try {
-
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception ex) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(attendence_report).setTitle("No supported Application Found")
-									.setPositiveButton(context.getResources().getString(R.string.ok_download), new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											attendence_report.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("https://play.google.com/store/search?q=office&c=apps&hl=en")));
-										}
-									}).setNegativeButton(context.getResources().getString(R.string.cancel), null);
-							alertDialog.show();
-							ex.printStackTrace();
-						}
-					}
-					else {
-						attendence_report.withparam(rowBean.getDownloadLink(), fileName);
-						Log.d("filedoesntexist","");
-					}
-				}
-			});
-		} catch (final Exception e) {
-
-			e.printStackTrace();
-
-
-		}
-
-		return convertView;
+				}).setNegativeButton(context.getResources().getString(R.string.cancel), null);
+		alertDialog.show();
 	}
 
 
@@ -225,14 +206,13 @@
 		TextView statustext;
 	}
 
-	private Uri uri;
 	/**
 	 * Chooses the MIME type by substring match on the name in the order written, so the first
 	 * matching branch wins: "report.xlsx" contains ".xls" and gets the Excel type, and "a.pdf.txt"
-	 * matches ".pdf" before ".txt" is tested. It reads the uri and intent fields, so it must run
-	 * after both are set.
-	 */
-	private void PickSpecificUri(String title) {
+	 * matches ".pdf" before ".txt" is tested. It attaches the given uri with that type to the given
+	 * intent and touches no adapter state.
+	 */
+	private void PickSpecificUri(Intent intent, Uri uri, String title) {
 		if (title.toString().contains(".doc") || title.toString().contains(".docx")) {
 			// Word document
 			intent.setDataAndType(uri, "application/msword");
